The KYC test only checks that a session exists for the identity number once the flow reaches the document screen. It does not show that the intro button started that session, that the session belongs to that number alone, or that no extra screens were opened. Tighten the test so these regressions fail.

Today the test checks three things besides the NFC setting on SAIdentity.apiManager. KycManager starts one intent for SAIdentity under request code 1001. After the intro button is clicked and the main looper idles, server.sessionOf("10000000146") is non-null. The next screen SAIdentity starts is SACaptureDocument. Each check is one-sided. A session that already existed before the click would pass. So would a stand-in that answered every identity number, or a flow that opened a second screen from the wallet activity or after the document screen, since getNextStartedActivityForResult only pops the first intent.

I want to add negative counterparts next to the existing checks and leave the flow itself alone. One option is a second test with another identity number, running the whole bind loop and flow again. That doubles the slow, port-bound part of the suite. The checks I need fit in the existing test at the points where the state is already in hand. No existing assertion is loosened, and the licence begin/end handling stays untouched.

There are four checks. First, right after the SAIdentity intent is checked, a second getNextStartedActivityForResult on the wallet activity must be null, so KycManager opens exactly one screen. Second, just before performClick, server.sessionOf("10000000146") must be null, so the session comes from the intro button and not from building the activity. Third, after the non-null check, sessionOf("10000000147") must be null, so the stand-in keys the session to the number that was passed. Fourth, after the SACaptureDocument intent has been popped, the next one from the identity activity must be null. These need assertNull, which means a new static import.

The third and fourth checks rest on assumptions I still have to confirm. The third assumes sessionOf probably returns null for unknown numbers, like a map lookup. The fourth assumes nothing is queued after the wait loop exits on the first started intent, which holds as long as SAIdentity starts only the document screen. For example, a call of sessionOf("10000000147") today is never made. With the new checks it must give null, while sessionOf("10000000146") keeps giving a non-null session after the click. Before the click it now must give null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1001, started.requestCode);
         assertEquals(SAIdentity.class.getName(), started.intent.getComponent().getClassName());
+        // KycManager opens the identity screen and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // apiManager is read statically from SAIdentity, so the settings are in place as soon as
         // the intent is started, before any activity is created.
         assertTrue(SAIdentity.apiManager.isNfcVerificationMandatory());
@@ -95,6 +98,8 @@
         // Building from the captured intent gives SAIdentity exactly the extras that KycManager
         // put in.
         SAIdentity identity = Robolectric.buildActivity(SAIdentity.class, started.intent).setup().get();
+        // Building the screen alone reaches no server: the session starts with the intro button.
+        assertNull(server.sessionOf("10000000146"));
         identity.findViewById(R.id.saIntroButton).performClick();
         long timeout = System.currentTimeMillis() + 20_000;
         // The session starts asynchronously. The loop idles the main looper 20 ms at a time for up
@@ -107,6 +112,10 @@
         }
         // A non-null session shows that the flow reached the server for this identity number.
         assertNotNull(server.sessionOf("10000000146"));
+        // The session belongs to this identity number alone.
+        assertNull(server.sessionOf("10000000147"));
         assertEquals(SACaptureDocument.class.getName(), shadowOf(identity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The document screen is the only screen the intro leads to.
+        assertNull(shadowOf(identity).getNextStartedActivityForResult());
     }
 }
